Failure reports from the shopping-list search screen identify the product only by its name. Product names are not unique. Several products can share a name, or differ only slightly. A report such as "Error adding product Leche to shoppinglist 42 in search" therefore cannot tell us which product failed. Callers that know the product's identifier should be able to supply it, and the report should then name it next to the product name. Callers that only have the name must keep working exactly as today, and their messages must not change.

Today the handler holds the presenter, a product name and a type. When invoked, it builds one of two messages and hands it to the presenter's reporter as a `CrashlyticsReporter`: an "adding" message for type 0, a "removing" message for any other type. It then records the `ResultException`. The product is described only by `productName`, which is passed as the second piece to `y0_2.r`, between "Error adding product " (or "Error removing product ") and " to shoppinglist " (or " from shoppinglist "). A name is a poor key for tracing a failure back to data. Two products called "Leche" give identical reports, so whoever reads the crash log cannot tell which one failed.

I want an optional product id, captured at construction like the name. When an id is present, the product appears in the message with it. The existing three-argument constructor has to keep compiling and keep producing the same text. So I add a four-argument constructor that takes the id between the name and the type. The three-argument one becomes a delegating call that passes null for the id. Both paths then share one place where the fields are assigned. The id is a new public final field `productId`, matching the public final style of the other fields. I keep the argument naming (`str`, `str2`, `i`) as it is, because the whole class uses that style.

One alternative would be to format the id separately in each branch of the switch. The two branches already duplicate each other almost exactly. A third copy of the same formatting in each would be easy to get out of step. Instead, a small private `describeProduct()` method returns the product label, and `invoke` reads that label into `str` where it read `this.productName` before. Both branches already use `str` as the product piece of their message, so the add and remove reports stay consistent without touching either branch. Everything else in the switch is unchanged: the cast of `obj`, reading `shoppingListId` at invoke time, `logAndReport`, `recordException` and the `Unit.INSTANCE` return.

The label format is the name followed by " (id X)". This keeps the sentence readable, and the name stays first, so anyone searching logs for the old wording still finds the product name where it was. I treat a null or empty id as "no id" and return the bare name. An empty string would otherwise produce a dangling " (id )" that only adds noise. A null name combined with a real id gives "null (id 7)". That is no worse than today's behaviour for a null name, and I don't try to hide it.

Two examples. Take type 0, name "Leche", list id "42", built with the old constructor. Before and after, the pieces handed to `y0_2.r` are "Error adding product ", "Leche", " to shoppinglist ", "42", " in search". Take type 1, name "Leche", id "123", list id "42". The pieces become "Error removing product ", "Leche (id 123)", " from shoppinglist ", "42", " in search". With an id of "" the product piece is just "Leche" again.

No other file needs to change for existing callers. Nothing uses the class in a way that depends on a constructor count or on the absence of a field, and the old signature is still there. Callers that can supply an id will switch to the new constructor over time. The header comment says each message names the product. I extend it to say the id is included when one was given, so it stays accurate.

A test should construct the handler with the three-argument constructor and check that the text passed to `logAndReport` for types 0 and 1 is unchanged. A second case should use the four-argument constructor with id "123" and check that " (id 123)" follows the name in both the adding and removing messages. A third should check that an empty or null id gives the bare name. The recorded exception should still be the very object passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed add or remove of a product on the shopping-list search screen to the
  * presenter's error reporter rather than to the user. Type 0 builds an "adding" message and any
- * other type builds a "removing" message. Each message names this handler's product and the
- * presenter's shoppingListId. The message is logged and reported, and the exception is then
+ * other type builds a "removing" message. Each message names this handler's product (with its id
+ * when one was given) and the presenter's shoppingListId. The message is logged and reported, and
+ * the exception is then
  * recorded.
  */
 package es.bridavia.tienda.modules.shoppinglist;
@@ -25,17 +26,40 @@
      * whichever product is current when it runs.
      */
     public final String productName;
+    /**
+     * Identifier of the product, or null when the caller only knows its name. Product names are
+     * not unique, so the id lets a report point at the exact product.
+     */
+    public final String productId;
 
     public SearchShoppingListErrorHandler(SearchProductsToAddShoppingListPresenter searchProductsToAddShoppingListPresenter, String str, int i) {
+        this(searchProductsToAddShoppingListPresenter, str, null, i);
+    }
+
+    public SearchShoppingListErrorHandler(SearchProductsToAddShoppingListPresenter searchProductsToAddShoppingListPresenter, String str, String str2, int i) {
         this.type = i;
         this.presenter = searchProductsToAddShoppingListPresenter;
         this.productName = str;
+        this.productId = str2;
+    }
+
+    /**
+     * The product as it appears in the message: its name, followed by its id when a non-empty one
+     * was given.
+     */
+    private String describeProduct() {
+        String str = this.productName;
+        String str2 = this.productId;
+        if (str2 == null || str2.isEmpty()) {
+            return str;
+        }
+        return str + " (id " + str2 + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
-        String str = this.productName;
+        String str = describeProduct();
         SearchProductsToAddShoppingListPresenter searchPresenter = this.presenter;
         switch (i) {
             case 0:
